This map view gives no cheap way to ask how many values a key holds, or how many values the view holds in total. Callers have to call get, which builds a list view, or remove, which copies every value before clearing it. size counts keys, not values. We want to read the value count for one key, read the total value count across the keys of this view, and drop a key's values while learning only how many were dropped. Keys the wrapped map rejects should count as absent, as they already do for containsKey and get.

Today the class exposes a multimap as a Map whose values are list views. get looks up the stored collection, treats a ClassCastException or NullPointerException from the wrapped map as "not found", and wraps any hit in either a RandomAccessListView or a KeyedListView tied to the owner and the key. remove takes the collection out of the wrapped map, copies it into a fresh collection from owner.createCollection(), lowers owner.totalSize by the removed size, clears the stored collection and returns the copy. size returns this.map.size(), which is the number of keys.

So three common questions cost more than they need to. To learn how many values sit under a key, a caller has to call get and then size, and get allocates a list view only to throw it away. To drop a key and see how many values went, a caller has to call remove, which allocates a collection and copies every element into it. The number of values in the whole view cannot be had from the map at all. size gives the key count, and the owner's totalSize covers the whole owner, not this view when the wrapped map is only part of the backing map. The clear method already tells those two cases apart by comparing map with multimap.backingMap.

The wanted outcome is three operations. The first gives a per-key value count. The second gives a total value count over the keys of this map. The third removes a key like remove does but returns only the count. They serve one job: working with value counts without building views or copies.

For the per-key count I want exactly the key tolerance that get has, so that a rejected key gives 0 where get gives null. Rather than duplicate the try block with its two catch clauses, I pull the lookup out of get into a private helper, lookupCollection. It returns the stored collection or null, and get and valueCount both use it. get keeps its behaviour. It still calls map.getClass() first through the helper, still swallows ClassCastException and NullPointerException, and still wraps a non-null result in the same two view types. The only difference is where the try block lives. containsKey keeps its own body, because it needs the boolean from containsKey and not the value.

For the discarding removal, the owner bookkeeping is the part that must not drift between two methods. remove lowers owner.totalSize by collection.size() and then clears the collection. I move those two steps into a private detachValues helper that also returns the size it subtracted. remove then makes its copy first, as it must, because clearing first would leave nothing to copy. After that it calls the helper. discard calls the helper directly and returns its result. The order matters in remove: the copy is taken before detachValues runs, so the returned collection still holds the values. The comment about copying before clearing stays next to the copy. The example about totals moves to the helper's documentation, where the subtraction now happens.

I am deliberately not making remove itself tolerant of rejected keys. Today a key of the wrong type reaching map.remove can throw, and callers may rely on that, so remove keeps throwing. discard is new, and the task asks for rejected keys to count as absent. So discard catches ClassCastException and NullPointerException around map.remove and returns 0, the same way containsKey returns false. A null result from map.remove also gives 0 and touches nothing.

For the total I sum the sizes of the collections in this.map.values(). I do not return owner.totalSize when the map is the backing map. That would tie the return type to the type of totalSize, and the loop gives the right answer in both cases. It also follows what the class already assumes: the values of the wrapped map are collections, in fact Lists, as the field comment says. The cast to Collection is as safe as the casts in wrapEntry and get. Because only the wrapped map is walked, a view over part of the owner reports the count for that part, and the documentation says so.

A worked example. Say the owner's totalSize is 10 and key "a" holds three values. Today, get("a").size() builds a view and yields 3. remove("a") allocates a new collection, copies three elements into it, leaves totalSize at 7, and returns the copy. With the new code, valueCount("a") yields 3 with no view built. discard("a") removes the key, leaves totalSize at 7, clears the stored list and returns 3, with no copy. Afterwards valueCount("a") is 0, and get("a") is null as before.

A second example with a rejected key. Suppose the wrapped map is sorted on String keys and a caller passes an Integer. get(Integer) already returns null because the ClassCastException is swallowed. valueCount(Integer) returns 0 through the same helper. remove(Integer) still propagates whatever the wrapped map throws, exactly as now. discard(Integer) catches it and returns 0, and neither the map nor totalSize changes.

There are a few edge cases. A key mapped to an empty collection makes discard remove the key, subtract 0 and return 0, which matches what remove does with an empty copy. If the map is empty, totalValueCount returns 0. discard on a key already discarded finds null and returns 0 without touching the owner. The new methods return int, like size and like the count from collection.size() that remove already subtracts.

Nothing else has to follow. The entry and value views, wrapEntry, clear, keySet, equality and toString do not touch the lookup or the detaching steps, and all their behaviour stays. The class header comment describes what the view offers, so I extend it with a sentence naming the count queries and the non-copying removal. Otherwise it would understate the class.

Tests should pin down several things. valueCount matches get(key).size() for present keys and is 0 for absent and rejected keys. discard returns the removed size, lowers owner.totalSize by the same amount, leaves the key absent, and returns 0 without changing totalSize on a second call or on a rejected key. remove still returns a full copy and still lowers totalSize, now through the shared helper. totalValueCount equals the sum of valueCount over the keys, including a view whose map is not the owner's backing map.

I prefer these three methods to bolting a count onto remove or get, because changing their return values would break the Map contract that AbstractMap callers depend on. A separate counting view would be heavier than the problem calls for. The two private helpers keep the key tolerance and the owner bookkeeping in one place each. That way the new public methods cannot disagree with get and remove about which keys exist or how the total moves.

@@ -2,7 +2,8 @@
  * A Map view of a multimap in which each value collection is returned wrapped in a list view tied
  * to the owner and the key. Lookups, size, equality and toString are passed to the wrapped map.
  * Clear and remove also update the owner. The entry and value views are built on first request and
- * cached.
+ * cached. Value counts can be read per key or across the whole map without building list views,
+ * and a key's values can be discarded without the copy that remove makes.
  */
 package unnamed;
 
@@ -77,29 +78,17 @@
 
 
 
-    public final Set entrySet() {
-        EntryViewSet entries = this.entrySetView;
-        if (entries == null)
-        {
-            EntryViewSet created = new EntryViewSet(this,(byte) 0);
-            this.entrySetView = created;
-            entries = created;
-        }
-        return entries;
-    }
-
-    public final boolean equals(Object obj) {
-        return this == obj || this.map.equals(obj);
-    }
-
-    public final Object get(Object obj)
+    /**
+     * Looks up the stored collection for a key with the same tolerance as containsKey: a key the
+     * wrapped map rejects with ClassCastException or NullPointerException gives null.
+     */
+    private Collection lookupCollection(Object obj)
     {
         Map map = this.map;
         map.getClass();
         Object value = null;
         try
         {
-            // Same tolerance as containsKey: a rejected key gives null.
             value = map.get(obj);
         }
         catch (ClassCastException unused)
@@ -109,8 +98,28 @@
         catch (NullPointerException unused)
         {
         }
-
-        Collection collection = (Collection) value;
+        return (Collection) value;
+    }
+
+    public final Set entrySet() {
+        EntryViewSet entries = this.entrySetView;
+        if (entries == null)
+        {
+            EntryViewSet created = new EntryViewSet(this,(byte) 0);
+            this.entrySetView = created;
+            entries = created;
+        }
+        return entries;
+    }
+
+    public final boolean equals(Object obj) {
+        return this == obj || this.map.equals(obj);
+    }
+
+    public final Object get(Object obj)
+    {
+        // Same tolerance as containsKey: a rejected key gives null.
+        Collection collection = lookupCollection(obj);
         if (collection != null)
         {
             List list = (List) collection;
@@ -122,6 +131,16 @@
         return collection;
     }
 
+    /**
+     * Returns how many values are stored under the key, or 0 when the key is absent or rejected
+     * by the wrapped map. No list view is built.
+     */
+    public final int valueCount(Object obj)
+    {
+        Collection collection = lookupCollection(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -144,22 +163,68 @@
         }
 
 
-        MapMultimapBase multimap = this.owner;
         // The values are copied into a new collection before the stored one is cleared, because
         // clearing first would leave nothing to return.
-        Collection copy = multimap.createCollection();
+        Collection copy = this.owner.createCollection();
         copy.addAll(collection);
-        // The owner's total drops by the removed count, so removing three values from a total of
-        // 10 leaves 7.
-        multimap.totalSize -= collection.size();
+        detachValues(collection);
+        return copy;
+
+    }
+
+    /**
+     * Removes the key and drops its values like remove, but returns only how many values were
+     * dropped instead of a copy of them. A key that is absent, or that the wrapped map rejects
+     * with ClassCastException or NullPointerException, gives 0 and changes nothing.
+     */
+    public final int discard(Object obj)
+    {
+        Collection collection;
+        try
+        {
+            collection = (Collection) this.map.remove(obj);
+        }
+        catch (ClassCastException | NullPointerException unused)
+        {
+            return 0;
+        }
+        if (collection == null)
+        {
+            return 0;
+        }
+        return detachValues(collection);
+    }
+
+    /**
+     * Clears a collection already removed from the wrapped map and lowers the owner's total by
+     * its size, which is returned. Removing three values from a total of 10 leaves 7.
+     */
+    private int detachValues(Collection collection)
+    {
+        int count = collection.size();
+        this.owner.totalSize -= count;
         collection.clear();
-        return copy;
-
+        return count;
     }
 
     public final int size()
     {
         return this.map.size();
+    }
+
+    /**
+     * Returns the number of values across all keys of this map, which differs from size when a
+     * key holds more or fewer than one value. Only the keys of the wrapped map are counted, so a
+     * view over part of the owner gives the count for that part.
+     */
+    public final int totalValueCount()
+    {
+        int total = 0;
+        for (Object value : this.map.values())
+        {
+            total += ((Collection) value).size();
+        }
+        return total;
     }
 
     public final String toString() {
